The calendar day cell gives no sign when something goes wrong. If a lesson status reaches it that it has no colors for, for example a status added to the API later, the cell silently keeps whatever look it had before. A day can then show as scheduled when it is not, and nothing in the logs explains why. An out-of-range day number also passes without notice. I want the cell to warn about these cases and, when debug logging is on, to report the day number, status and current-day flag it is given, so calendar rendering problems can be traced.

The cell is a text view whose look is driven entirely by three setters. setDay writes the number as text. setLessonStatus picks a text color and background for null, SCHEDULED, UNSUBMITTED and COMPLETED. setCurrentDay toggles the selected state and the bold typeface. None of them logs anything. The switch in setLessonStatus has no default branch, and its own javadoc admits that a status without a case leaves the previous colors in place. That is the real weakness. The view is built in the fragment with a fresh instance per day, so "previous colors" there is the normal look set by the constructor. In any code that reuses a cell, though, it would be whatever the last status painted. Either way the mismatch is silent.

The main diagnostic therefore goes into a default case of that switch. It keeps the current behaviour, because no colors or background are touched and the branch just breaks. It also emits a warning that names the status and the day. I deliberately do not map unknown statuses to the normal look. That would change what callers get today, and the task is about visibility, not about restyling. The warning uses Log.w without a loggability guard. An unhandled enum value is a mapping gap that someone has to fix, and it is rare, so it should always reach logcat.

To name the day in that message, the cell has to remember it. Today setDay only pushes a string into the text, and parsing getText back would be clumsy and fragile. So I keep the last value passed to setDay in a private int field, documented as existing only for log messages. It starts at 0 by Java default, and the constructor calls setDay(0) anyway, so the field always matches the displayed number. Nothing public changes. The fragment's new CalendarDayView(getActivity()), setDay, setLessonStatus and setCurrentDay calls compile and behave exactly as before.

setDay gets a warning when the number falls outside 0..31. Zero has to be accepted because the constructor uses it as the reset value, so warning on it would fire for every cell ever built. Anything negative or above 31 cannot be a day of the month and points to an off-by-one or a wrong index in the caller. The number is still shown as before, because the warning changes nothing about the text. For setDay(32) the cell still displays "32" and now also logs "setDay: day 32 is outside 0..31, showing it anyway". For setDay(15) nothing is logged and the text is "15", same as today.

For routine tracing I add debug messages at the start of setLessonStatus and in setCurrentDay. These run once or twice per cell per month rendered, so they must cost nothing in normal runs. A small private helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, and both call sites go through it, so the Log.d call is skipped unless someone raises the tag's level. The tag is the class's simple name, 15 characters, well under the 23-character limit that older platform versions enforce for isLoggable. An alternative would be to log once in the fragment when it builds the grid. But the status-to-color decision lives here, and only here is it known which branch was taken, so the cell is the right place.

Take an example with a status X that has no case. Today, setDay(12) followed by setLessonStatus(X) leaves the constructor's normal text color and background with no output at all. With the new lines the look is identical, but logcat shows a warning "setLessonStatus: no colors for status X on day 12, keeping the previous look". With debug enabled, a debug line "setLessonStatus: day 12 status X" comes before it. For setLessonStatus(SCHEDULED) the scheduled colors are applied exactly as now, and only the guarded debug line is added.

One ordering detail matters. The constructor calls setDay(0) and setLessonStatus(null) after the super constructor returns, so the field and the TAG constant are already usable when the first log call happens. The debug line for the null reset prints "status null" through string concatenation, which is safe. Log calls in a view are harmless under a JVM test runner that shadows android.util.Log, which the test helpers that cast root views to this class probably rely on.

The javadoc on setLessonStatus currently says only that unknown statuses keep the previous colors. It needs to say that they also log a warning naming the status and the day, otherwise the comment becomes incomplete. The class header comment stays true as it stands, since setCurrentDay still touches only the selected state and typeface.

A test should pin down the warning path and the quiet paths. A call to setDay with 32 or with -1 should log one warning and still show the number as text. setDay(0) and setDay(31) should log nothing at warning level. Each handled status should produce no warning. If a test harness can feed an unmapped status, it should assert that the text color is unchanged and that exactly one warning containing the day number is recorded.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,11 @@
 import com.dravano.tutorapp.R;
 
 public class CalendarDayView extends AppCompatTextView {
+
+    private static final String TAG = "CalendarDayView";
+
+    /** Day number last passed to setDay, kept only so log messages can name the cell. */
+    private int mDay;
 
     public CalendarDayView(Context context) {
         this(context, null);
@@ -40,15 +46,20 @@
     }
 
     public void setDay(int day) {
+        if (day < 0 || day > 31) {
+            Log.w(TAG, "setDay: day " + day + " is outside 0..31, showing it anyway");
+        }
+        mDay = day;
         setText(Integer.toString(day));
     }
 
     /**
      * Null restores the normal look. SCHEDULED, UNSUBMITTED and COMPLETED each pick their own text
      * color and background, with COMPLETED using the submitted resources. A status without a case
-     * here leaves the previous colors in place.
+     * here leaves the previous colors in place and logs a warning naming the status and the day.
      */
     public void setLessonStatus(@Nullable LessonStatus status) {
+        logDebug("setLessonStatus: day " + mDay + " status " + status);
         if (status == null) {
             setTextColor(getResources().getColor(R.color.calendar_day_normal_text));
             setBackgroundResource(R.drawable.calendar_day_background_normal);
@@ -66,6 +77,10 @@
                     setTextColor(getResources().getColor(R.color.calendar_day_submitted_lesson_text));
                     setBackgroundResource(R.drawable.calendar_day_background_submitted);
                     break;
+                default:
+                    Log.w(TAG, "setLessonStatus: no colors for status " + status + " on day "
+                            + mDay + ", keeping the previous look");
+                    break;
             }
         }
     }
@@ -74,7 +89,18 @@
      * Marks the cell selected and bolds the number for the current day; passing false undoes both.
      */
     public void setCurrentDay(boolean isCurrentDay) {
+        logDebug("setCurrentDay: day " + mDay + " current " + isCurrentDay);
         setSelected(isCurrentDay);
         setTypeface(Typeface.defaultFromStyle(isCurrentDay ? Typeface.BOLD : Typeface.NORMAL));
     }
+
+    /**
+     * Writes a debug message only when debug logging is enabled for this tag, so rendering a month
+     * of cells costs nothing in normal runs.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
